The header of the video wall layout lookup for a device group promises that callers always get a layout object back, but that only holds for a well-formed reply. If the server answers with code "0" and no layout, callers receive null. If the reply carries no code at all, the lookup throws a NullPointerException instead of failing softly. Every unusable reply should end the same way a non-zero code does today: it is logged with the group id and a reason, and callers get an empty layout. Replies with a non-zero code should keep their current message.

Today `convertResponseData` makes one decision. It calls `responseData.getCode().equals("0")`. If that is true, it hands back whatever `responseData.getResponseClass()` returns. Otherwise it logs "Error to get VWTInfoByGroupID, ID: " plus the group id and the server's error message, then returns a new `DeviceGroupLayout`. The header comment turns this into a promise that "callers get an object in either case". The repository code that builds this method from a group id and the user's credentials probably relies on that promise and uses the result without checking for null.

The promise breaks in two places. The success branch never checks the payload, so a reply with code "0" and no layout data passes null straight through to the caller. The condition also dereferences `getCode()` before comparing. When the reply has no code, for example a malformed or truncated body that still deserialises, the method throws a NullPointerException instead of reaching the error branch. The base class probably never passes a null `responseData`, but I cannot rule it out here, and it would fail the same way.

I want one rule: a layout is returned only when the reply has the code "0" and actually contains a layout. Every other outcome is logged with the group id and a short reason, and produces a default-constructed `DeviceGroupLayout`. The rule gives four failure outcomes: no reply, no code, a code other than "0", and success without payload. So the single if/else becomes a short series of early returns. All of them funnel into one private helper that writes the log line and creates the empty layout. That keeps the message format in one place, and the non-zero-code case produces exactly the text it produces now: "Error to get VWTInfoByGroupID, ID: <group>, Error: <server message>".

The code itself suggests another approach: keep the if/else and flip the comparison to `"0".equals(code)`. That fixes the missing-code crash but still lets a null layout through on success. It also folds "no code" into the error branch, where the log shows whatever `getErrorMessage()` returns, probably null, which says nothing useful. Giving each case its own reason string such as "no response code" or "no layout data in successful response" costs a few lines and makes the log readable. I also pull the literal "0" into a constant, because the success check now stands apart from the other branches and the meaning should be explicit.

I deliberately do not trim or normalise the code. The server protocol says "0", and accepting " 0" would widen what counts as success. That is outside this task, so the comparison stays exact. I also leave the request side alone. The class name, the remote `getVWTInfoByUUID` call and the `vwtId` parameter carrying the group id are what the server expects.

Two examples with group id "g1". A reply with code "1" and error message "not found" currently logs "Error to get VWTInfoByGroupID, ID: g1, Error: not found" and returns an empty layout. It does exactly the same afterwards. A reply with code "0" and no layout currently returns null to the caller. Afterwards it logs "Error to get VWTInfoByGroupID, ID: g1, Error: no layout data in successful response" and returns a new `DeviceGroupLayout`. A reply with code "0" and a real layout returns that same layout object in both versions.

The change callers will notice is this: a reply without a code no longer throws out of `convertResponseData`. It now produces an empty layout and an error log line with "no response code". Likewise, a successful reply without payload yields an object instead of null. Neither change alters anything for well-formed replies. The constructor, parameter map, class and method names and the public shape of the class all stay as they are, so the repository's call site compiles and behaves as before on normal traffic.

The comments need updating too. The header comment currently describes only the non-"0" case and should describe all four fallbacks. The comment inside `convertResponseData` says only code "0" counts as success, which is no longer the whole condition, so I rewrite it to name the payload requirement as well. The comments on the method name and the `vwtId` parameter remain true.

A test should pin down five things. Code "0" with a layout returns that same instance. Code "0" with a null layout returns a non-null, default-constructed layout. A null code returns an empty layout rather than throwing. Code "1" keeps the existing log text with the server's message. A null `responseData` yields an empty layout. Capturing the logger output in the code "1" case would guard the unchanged message against later drift.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video wall layout for one device group through the OpenApiMethod base class. It
  * calls PremiumDeviceService.getVWTInfoByUUID with userId, token and the group id, and reads the
- * reply as DeviceGroupVwLayoutResponseData. A reply whose code is not "0" is logged and replaced
- * by an empty DeviceGroupLayout, so callers get an object in either case.
+ * reply as DeviceGroupVwLayoutResponseData. Only a reply with the code "0" that also carries a
+ * layout is passed on. A missing reply, a missing code, a code other than "0", or a successful
+ * reply without layout data is logged with the group id and a reason and replaced by an empty
+ * DeviceGroupLayout, so callers get an object in every case.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -20,6 +22,8 @@
         DeviceGroupVwLayoutResponseData> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetVWTInfoByGroupIDOpenApiMethod.class);
+
+    private static final String SUCCESS_CODE = "0";
 
     private final String userId;
     private final String token;
@@ -61,16 +65,30 @@
 
     @Override
     DeviceGroupLayout convertResponseData(DeviceGroupVwLayoutResponseData responseData) {
-        DeviceGroupLayout groupLayout;
-        // Only the code "0" counts as success. Any other code, such as "1", logs the group id with
-        // the server's error message and yields a default-constructed layout.
-        if (responseData.getCode().equals("0")) {
-            groupLayout = responseData.getResponseClass();
-        } else {
-            logger.error("Error to get VWTInfoByGroupID, ID: " + this.groupId +
-                    ", Error: " + responseData.getErrorMessage());
-            groupLayout = new DeviceGroupLayout();
+        // Only the code "0" together with layout data counts as success. A missing reply, a missing
+        // code, any other code such as "1" (logged with the server's error message), or a successful
+        // reply without layout data logs the group id with a reason and yields a default-constructed
+        // layout.
+        if (responseData == null) {
+            return emptyLayout("no response data");
+        }
+        String code = responseData.getCode();
+        if (code == null) {
+            return emptyLayout("no response code");
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            return emptyLayout(responseData.getErrorMessage());
+        }
+        DeviceGroupLayout groupLayout = responseData.getResponseClass();
+        if (groupLayout == null) {
+            return emptyLayout("no layout data in successful response");
         }
         return groupLayout;
     }
+
+    private DeviceGroupLayout emptyLayout(String reason) {
+        logger.error("Error to get VWTInfoByGroupID, ID: " + this.groupId +
+                ", Error: " + reason);
+        return new DeviceGroupLayout();
+    }
 }
